The BoggleInit tests check only one on/off round trip and just two points of the screen-width sizing. Nothing checks that the charge button keeps toggling cleanly after the first cycle, that the back key still finishes the activity while the converter is on, or how the sizing behaves between the points tested. Uncovered points are the caption at exactly the reference width, the caption above it, and a screen wider than the default but narrower than the leaderboard. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The test class launches the activity through Robolectric and reads its fields directly. For toggling there are two tests. tapTurnsOn taps once and checks the status text prefix, that frameAnimation is running, that the button image came from R.drawable.chargeon, and that the caption reads "ON/OFF". tapAgainTurnsOff taps twice and checks the exact OFF text, a stopped animation and the chargeoff image. For sizing, the launch test covers the default 320-pixel screen, a w200dp case shows the caption floor of 10, and a w800dp case shows the 728-wide leaderboard.

The weakness in the toggle coverage is that it stops after one full cycle. A toggle that keeps its state in a flag usually works for the first two taps. What breaks in practice is re-entry. Examples are an animation that cannot be restarted once stopped, a drawable that is swapped only the first time, or a flag that is cleared in one branch but never set back. A third and fourth tap would show whether the activity really returns to the same on and off states. At present a tap sequence of three is not asserted anywhere.

To make those longer sequences readable I want two shared checks, one for the whole on state and one for the whole off state. Their contents are exactly what the two current tap tests assert. The on check covers the "3G and Wifi Antennas turned ON." prefix, a running animation, the chargeon image and the "ON/OFF" caption. The off check covers the exact OFF string, a stopped animation and the chargeoff image. tapTurnsOn and tapAgainTurnsOff then call these checks instead of spelling out the assertions. Each keeps every assertion it had, so no check is dropped or loosened. The on prefix becomes a constant next to OFF, so both states are described in the same place at the top of the class. A small helper that launches and then clicks the button a given number of times replaces the repeated performClick lines.

I deliberately do not apply the off check at launch. The launch test today asserts only the text, the background type and the view sizes and banner placement. Whether frameAnimation is already assigned before the first tap, and whether the button shows chargeoff from the layout or from code, are probably true but not something these tests establish. Calling isRunning on a field that may be unset at launch would make the test fragile for the wrong reason. So the off check is used only after taps, where the current tests already prove that both fields are populated.

The back key is tested only from the off state. A user is just as likely to press back while the converter is on. If the activity overrides onBackPressed to do something with the running animation or the antennas first, that path is untested. A test that taps once and then presses back pins down that the activity still finishes. I keep the assertion the same as the existing back test, isFinishing, and claim nothing about what happens to the antennas. That part is not observable from the fields the tests already use.

On sizing, the comment in the launch test describes the caption as 10 times the width over 240. The w200dp test shows a floor of 10 below the reference width. The boundary itself is not covered. At w240dp the formula gives exactly 10, so with or without the floor the expected size is 10f. A test there catches an off-by-one in the comparison, for example a floor that replaces the value with something else when the width equals 240. Above the reference, at w480dp, the formula gives 10 × 480 / 240 = 20. Today only 320 is tested above 240, giving about 13.33. A second point shows that the scaling is linear rather than a coincidence at one width. It also shows whether any upper cap exists. As far as the present tests suggest there is none, so 20f is what I expect.

For the ad banner, the tests cover 320, which gets the banner, and 800, which gets the 728 leaderboard. A width of 600 sits between them. It is wider than the default but cannot hold a 728-wide ad, so the banner must stay at 320. This guards against a threshold that is set too low and would push an ad wider than the screen. I do not try to find the exact threshold, because the tests give no number for it beyond the fact that it lies somewhere above 600 and at or below 800.

The configuration for the new sizing tests uses the same @Config qualifiers style as the existing ones. At the default density one dp maps to one pixel, which is why 320 and 200 already line up with their expected values. The new widths rely on the same mapping, so 240, 480 and 600 are taken as pixel widths in the arithmetic.

To show the difference concretely, take three taps. Under the present tests nothing asserts that state. With the new helper, tapping three times must produce text starting with the ON prefix, a running animation, the chargeon image and the "ON/OFF" caption. Four taps must produce the exact OFF string, a stopped animation and chargeoff. For w240dp there is no assertion today, and the new one expects 10f within 0.01. For w480dp the new test expects 20f.

Nothing outside the test class changes. No field of BoggleInit is renamed, and every existing assertion survives either inline or inside the shared checks. The shadowOf import and the existing assertion imports already cover what the new code calls.

@@ -27,10 +27,37 @@
 	 */
 	static final String OFF = "3G Antenna OFF.\nWifi Antenna OFF.\nConverter OFF";
 
+	/**
+	 * Opening line of the status text once both antennas have been switched on.
+	 */
+	static final String ON_PREFIX = "3G and Wifi Antennas turned ON.";
+
 	BoggleInit launch() {
 		// setup drives the activity through create, start and resume, so every view exists before
 		// any assertion.
 		return Robolectric.buildActivity(BoggleInit.class).setup().get();
+	}
+
+	BoggleInit tapped(int times) {
+		BoggleInit a = launch();
+		for (int i = 0; i < times; i++) {
+			a.charge.performClick();
+		}
+		return a;
+	}
+
+	void assertOn(BoggleInit a) {
+		assertTrue(a.tv.getText().toString().startsWith(ON_PREFIX));
+		assertTrue(a.frameAnimation.isRunning());
+		// The shadow reports which drawable resource the button image came from.
+		assertEquals(R.drawable.chargeon, shadowOf(a.charge.getDrawable()).getCreatedFromResId());
+		assertEquals("ON/OFF", a.chargetext.getText().toString());
+	}
+
+	void assertOff(BoggleInit a) {
+		assertEquals(OFF, a.tv.getText().toString());
+		assertFalse(a.frameAnimation.isRunning());
+		assertEquals(R.drawable.chargeoff, shadowOf(a.charge.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -56,6 +83,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w240dp")
+	public void captionTextAtReferenceWidthIsTen() {
+		// 240 is the reference width, so the scaling gives exactly 10.
+		assertEquals(10f, launch().chargetext.getTextSize(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp")
+	public void captionTextKeepsScalingAboveReference() {
+		// 10 * 480 / 240 is 20: the caption grows linearly with width.
+		assertEquals(20f, launch().chargetext.getTextSize(), 0.01f);
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp")
 	public void wideScreenGetsLeaderboard() {
 		// 800 dp is wide enough for the 728-wide leaderboard instead of the 320-wide banner.
@@ -63,24 +104,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp")
+	public void belowLeaderboardWidthKeepsBanner() {
+		// 600 dp cannot hold a 728-wide leaderboard, so the 320-wide banner stays.
+		assertEquals(320, launch().adView2.getLayoutParams().width);
+	}
+
+	@Test
 	public void tapTurnsOn() {
-		BoggleInit a = launch();
-		a.charge.performClick();
-		assertTrue(a.tv.getText().toString().startsWith("3G and Wifi Antennas turned ON."));
-		assertTrue(a.frameAnimation.isRunning());
-		// The shadow reports which drawable resource the button image came from.
-		assertEquals(R.drawable.chargeon, shadowOf(a.charge.getDrawable()).getCreatedFromResId());
-		assertEquals("ON/OFF", a.chargetext.getText().toString());
+		assertOn(tapped(1));
 	}
 
 	@Test
 	public void tapAgainTurnsOff() {
-		BoggleInit a = launch();
-		a.charge.performClick();
-		a.charge.performClick();
-		assertEquals(OFF, a.tv.getText().toString());
-		assertFalse(a.frameAnimation.isRunning());
-		assertEquals(R.drawable.chargeoff, shadowOf(a.charge.getDrawable()).getCreatedFromResId());
+		assertOff(tapped(2));
+	}
+
+	@Test
+	public void thirdTapTurnsOnAgain() {
+		assertOn(tapped(3));
+	}
+
+	@Test
+	public void fourthTapTurnsOffAgain() {
+		assertOff(tapped(4));
 	}
 
 	@Test
@@ -89,4 +136,11 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backFinishesWhileOn() {
+		BoggleInit a = tapped(1);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
